The favourites list decodes its stored records in two places that each redo the same offset arithmetic, and the select action walks every record just to decode one. The list setup, the success or failure message after a delete, and the rebuild that follows are each written out twice, differing only in the message text. This makes the record layout easy to get wrong in one place and not the other. The screen should behave as it does now, but the layout should be read in one place, only the picked record should be decoded, and each repeated sequence should exist once.

The constructor reads every stored byte array from the db_gift_info store. It takes the four bytes at offset 4 as the title length and decodes the title from offset 8 as UTF-8. Each title is appended to the List. A second loop then walks the same indices again to set the small font. The select action works out the same layout a second time: it reads the title length at 4, adds 8, reads the text length there, adds 4, and decodes the text. So the record format is spelled out in two places, and a later change to one of them could silently break the other.

The select loop also runs over every record, not just the chosen one. For each record it computes textOffset and textLength, and it decodes only when the loop index equals selectedIndex. The lengths it reads for the other records are thrown away. This is wasted work, and it is fragile. If any other record is short or malformed, reading its lengths can probably throw, because CouponUtils.readInt32 most likely indexes the array directly. That would abort the selection of a perfectly good record. Reading only the selected record removes that coupling.

The remaining duplication is in the control flow. Both constructor branches end with the same three calls: setSelectCommand, setCommandListener, and setCurrent on the list. The delete and clear-all handlers each branch on a boolean. Both arms call showInfoMessage with AlertType.INFO and the same Displayable, then build a new FavoritesList(1, …) with it. The arms differ only in the message text, "删除成功" or "删除失败".

My plan is a few small private helpers. showList does the three-call finish of list setup. readTitle and readText hold the two layout readings. readUtf8 does the decode with its try/catch. reportAndReload takes the boolean and the Displayable and picks the message with a conditional. The delete handler passes d, and clear-all passes the current screen it reads before the rebuild. The comment there about reading current first stays true. The delete comment about deleted holding the result of whichever call ran also stays true, since that variable is exactly what gets passed on.

I considered one static decode helper that returns null on failure, but that would change behaviour. Today a failed decode leaves selectedText untouched. In the constructor the previous title is then appended again, and in select whatever selectedText held is shown. To keep that exact behaviour, readUtf8 prints the stack trace and returns the current selectedText. The constructor still assigns the decoded title to this.selectedText before appending, so the fallback chain works as before. It is an odd behaviour, but this is a refactor and not the place to change it.

In readTitle and readText, the readInt32 calls stay outside the try, as they are now. An out-of-range length field fails the same way it does today, and only the String construction is guarded.

The font loop folds into the append loop. List.append returns the index of the new element, so I set the font on that index right after appending. The end state is the same: every element has font_small. The old guard checking that records.size() is not 0 goes away. That branch is only reached after the early return, which already handles an empty or null vector, so the guard could never be false. The order of addCommand calls (select, delete, clear all, back) stays as it is, because it decides how commands appear in the menu.

For select, I index the vector directly with selectedIndex, but only when it lies between 0 and records.size() - 1. Today a selectedIndex of -1 matches no loop index, so nothing is decoded and whatever selectedText held is shown. The bounds check keeps that case as it is and never calls elementAt(-1). The early return when records is null or empty stays in place. After opening the InfoPageCanvas, selectedText is still reset to null.

Here is a worked example. Take a record whose bytes at 4 give 6, with a six-byte UTF-8 title at 8 to 13. The bytes at 14 give 9, and the nine-byte text runs from 18. The current constructor decodes bytes 8 to 13 as the title. Current select computes textOffset = 6 + 8 = 14, reads textLength = 9, moves textOffset to 18, and decodes bytes 18 to 26. readTitle calls readUtf8(bytes, 8, 6), and readText computes 14, reads 9, and calls readUtf8(bytes, 18, 9). The slices are identical. Now take three records where the user picks index 1 and record 2 has a text length field that runs past its array. The current loop still reads record 2's lengths after decoding record 1, and may throw out of commandAction. The new code touches only record 1 and opens the canvas.

Nothing outside the class notices the change. The constructor signature, the public reloadNeeded flag and the public favoritesList field keep their names and meaning. The home screen's new FavoritesList(1, previousDisplayable) works as before. InfoPageCanvas setting reloadNeeded to true and RecordStoreManager setting it to false keep their effect, because the early-return branch and its reset of the flag are untouched apart from the shared tail. The stored byte layout is only read, never rewritten differently. writeRecords still receives the same vector, minus the removed element.

The first constructor branch keeps its order. It resets the flag, appends the placeholder, adds only the back command, then calls showList and returns. The full branch adds its four commands and then calls showList too. Both branches therefore still call setCurrent last, after the listener is set.

A test should pin down several things. The titles shown for a few known records must match what the layout gives, and every row must carry the small font. Selecting each index must open a canvas with that record's text. A malformed record that is not selected must no longer block the selection of another one. Delete of the last record must still call deleteStore, and delete of a middle record must still call writeRecords. Each path must show "删除成功" or "删除失败" depending on the boolean and then rebuild the list with the same Displayable. Clear-all must pass the screen that was current before the rebuild.

@@ -40,34 +40,47 @@
 			reloadNeeded = true;
 			this.favoritesList.append("收藏夹无内容", null);
 			this.favoritesList.addCommand(this.backCommand);
-			this.favoritesList.setSelectCommand(List.SELECT_COMMAND);
-			this.favoritesList.setCommandListener(this);
-			MainMidlet.midlet.setCurrent(this.favoritesList);
+			showList();
 			return;
 		}
 		for (int i = 0; i < this.records.size(); i++) {
-			int length = 0;
 			byte[] bytes = (byte[]) this.records.elementAt(i);
-			length = CouponUtils.readInt32(bytes, 4);
-			try {
-				this.selectedText = new String(bytes, 8, length, "UTF-8");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			this.favoritesList.append(this.selectedText, null);
-		}
-		if (this.records.size() != 0) {
-			for (int i = 0; i < this.records.size(); i++) {
-				this.favoritesList.setFont(i, MainMidlet.font_small);
-			}
+			this.selectedText = readTitle(bytes);
+			int row = this.favoritesList.append(this.selectedText, null);
+			this.favoritesList.setFont(row, MainMidlet.font_small);
 		}
 		this.favoritesList.addCommand(this.selectCommand);
 		this.favoritesList.addCommand(this.deleteCommand);
 		this.favoritesList.addCommand(this.clearAllCommand);
 		this.favoritesList.addCommand(this.backCommand);
+		showList();
+	}
+
+	private void showList() {
 		this.favoritesList.setSelectCommand(List.SELECT_COMMAND);
 		this.favoritesList.setCommandListener(this);
 		MainMidlet.midlet.setCurrent(this.favoritesList);
+	}
+
+	private String readTitle(byte[] bytes) {
+		return readUtf8(bytes, 8, CouponUtils.readInt32(bytes, 4));
+	}
+
+	// The text length sits at offset 8 plus the title length, and the text follows it.
+	private String readText(byte[] bytes) {
+		int textOffset = CouponUtils.readInt32(bytes, 4) + 8;
+		int textLength = CouponUtils.readInt32(bytes, textOffset);
+		return readUtf8(bytes, textOffset + 4, textLength);
+	}
+
+	// A record that cannot be decoded leaves selectedText as it was.
+	private String readUtf8(byte[] bytes, int offset, int length) {
+		try {
+			return new String(bytes, offset, length, "UTF-8");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return this.selectedText;
+		}
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -89,13 +102,7 @@
 				deleted = manager.writeRecords(MainMidlet.db_gift_info,
 						this.records);
 			}
-			if (deleted) {
-				MainMidlet.midlet.showInfoMessage("删除成功", AlertType.INFO, d);
-				new FavoritesList(1, d);
-			} else {
-				MainMidlet.midlet.showInfoMessage("删除失败", AlertType.INFO, d);
-				new FavoritesList(1, d);
-			}
+			reportAndReload(deleted, d);
 		}
 		if (c == this.clearAllCommand) {
 			RecordStoreManager manager = new RecordStoreManager();
@@ -103,43 +110,28 @@
 			// The screen current at this moment is read before the rebuild, and both the message
 			// and the new list receive it.
 			Displayable current = MainMidlet.midlet.getCurrent();
-			if (deleted) {
-				MainMidlet.midlet.showInfoMessage("删除成功", AlertType.INFO,
-						current);
-				new FavoritesList(1, current);
-			} else {
-				MainMidlet.midlet.showInfoMessage("删除失败", AlertType.INFO,
-						current);
-				new FavoritesList(1, current);
-			}
+			reportAndReload(deleted, current);
 		}
 		if (c == this.selectCommand || c == List.SELECT_COMMAND) {
 			int selectedIndex = this.favoritesList.getSelectedIndex();
-			int textOffset = 0;
 			// When no records were read, selection does nothing.
 			if (this.records == null || this.records.size() == 0) {
 				return;
 			}
-			// For each record the text length sits at offset 8 plus the title length. Only the
-			// record at the selected index is decoded.
-			for (int index = 0; index < this.records.size(); index++) {
-				byte[] bytes = (byte[]) this.records.elementAt(index);
-				textOffset = CouponUtils.readInt32(bytes, 4);
-				textOffset += 8;
-				int textLength = CouponUtils.readInt32(bytes, textOffset);
-				textOffset += 4;
-				if (selectedIndex == index) {
-					try {
-						this.selectedText = new String(bytes, textOffset, textLength,
-								"UTF-8");
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+			// Only the record at the selected index is read.
+			if (selectedIndex >= 0 && selectedIndex < this.records.size()) {
+				this.selectedText = readText((byte[]) this.records
+						.elementAt(selectedIndex));
 			}
 			MainMidlet.midlet.setCurrent(new InfoPageCanvas(21,
 					this.selectedText, this.favoritesList));
 			this.selectedText = null;
 		}
 	}
+
+	private void reportAndReload(boolean deleted, Displayable d) {
+		MainMidlet.midlet.showInfoMessage(deleted ? "删除成功" : "删除失败",
+				AlertType.INFO, d);
+		new FavoritesList(1, d);
+	}
 }
